The profit detail data holds the amount that can be withdrawn and the amount being withdrawn, but only as two separate figures that are set from outside. Once a user requests a withdrawal, both are out of date until the details are loaded again, and each screen has to work out for itself whether a request is possible. We want the data to tell whether a given amount can be withdrawn to the account on file and whether a withdrawal is in progress. It should also reflect a requested withdrawal, or one that fell through, without its two figures drifting apart.

The class is a plain holder at present. The header says that amounts are stored exactly as received and that none is computed from the others. The two figures that matter for a withdrawal, `withdrawingAmount` and `canWithdrawAmount`, each have a getter and a setter that know nothing of each other, although the comments beside the fields describe them as the amount being withdrawn and the amount that can be withdrawn. Money that leaves one because of a request belongs in the other, and nothing here expresses that.

The consequence shows right after a request. Take an object with `canWithdrawAmount` 5000 and `withdrawingAmount` 0, and a user who asks for 2000. Under the present lines both getters keep returning 5000 and 0 until somebody sets new values. A screen that wants to show the new state has to read both figures, do the arithmetic and call two setters. Forgetting one of them makes 2000 vanish or count twice.

So I want the pair to move together, in the class that owns them. `startWithdraw` takes an amount out of `canWithdrawAmount` and puts it into `withdrawingAmount`, and `cancelWithdraw` does the reverse. With the example above, `startWithdraw(2000)` returns true and leaves 3000 and 2000; `cancelWithdraw(2000)` then restores 5000 and 0. The sum of the two is 5000 at each step, which is the property worth protecting.

Before moving anything there is the question of whether the request is possible at all, and a screen needs that answer on its own, for instance to enable a button. `canWithdraw` gives it: the amount must be positive, must not exceed `canWithdrawAmount`, and there must be an account to pay to. `startWithdraw` asks the same method instead of repeating the conditions, so the button and the move cannot disagree. The upper bound is inclusive, since withdrawing everything is an ordinary request: 5000 out of 5000 is accepted and 5001 is not.

The account condition deserves its own small method, `hasWithdrawAccount`. `getAccount` returns whatever was set, which may be null if no account has been bound, and a value of only spaces is no more usable than null. Trimming and testing the length covers both without touching the stored string. I leave `acctType` out of the decision, because I have no basis here for saying which codes are valid, and guessing would refuse users wrongly.

For refusals I prefer a boolean result to an exception. An amount typed by a user that is too large is a normal outcome, and the caller has to react to it by showing something. Returning false with both figures untouched makes that simple. The check comes before either assignment in both methods, so there is no path on which one figure changes and the other does not. With 3000 available, `startWithdraw(4000)` returns false and the figure stays at 3000.

`cancelWithdraw` has its own bound: it refuses zero, negative amounts and anything above `withdrawingAmount`. Without the sign test, a negative amount would work as a start that bypasses `canWithdraw`. Without the upper test, calling it twice for one failed request would push `withdrawingAmount` below zero and inflate what looks withdrawable. It does not require an account, because giving money back to the available figure must work even if the account has been cleared in the meantime.

I considered a third step that moves a finished withdrawal into `alreadyWithdraw`, and decided against it. That field is the historical cumulative amount, and `totalCash` beside it also has to do with cash withdrawn; how they relate is not something I can settle from this class. Whether a payout is complete is also probably known only to the server. I would rather state on `getAlreadyWithdraw` that a started withdrawal is not counted there than invent a rule that shows a wrong history.

An alternative would be to put the logic inside the setters, so that setting `withdrawingAmount` adjusts `canWithdrawAmount`. That would be wrong for loading: when values are filled in from a response, the result would depend on the order of the calls. The setters therefore stay plain assignments, and freshly loaded figures simply replace whatever was moved locally. The flip side is that a caller should not cancel against figures loaded after the request failed, since those probably account for it already; the comment on `cancelWithdraw` says so.

Compatibility is mostly a matter of adding no state. There is no new field, so what gets stored or sent has the same shape. `ResponseProfitDetail` carries this type as its payload, so a mapping library probably fills it, and some of those treat every `get` or `is` method as a property. The new names begin with `has`, `can`, `start` and `cancel`, which keeps them out of that convention. `UserAccountActivity` reads `getTotalDiamond` for its text, and that figure is not involved.

The header comment has to change along with the behaviour. Its statement that no amount is computed from another would become false once two of them move. I keep the part that still holds, namely that the setters store what they receive and that totals are not checked against their parts, and name the pair that does change. The short comments on the two fields say which method moves money in and which moves it out, because someone reading the fields should learn that they are coupled.

A test should pin the round trip of 5000 and 0 through 3000 and 2000 and back, with `hasWithdrawInProgress` false, true and false along the way. It should also cover the exact limit, one above it, zero and a negative amount for both moves, and confirm that each refusal leaves both figures as they were. Null and blank accounts must make `canWithdraw` false for an otherwise valid amount. I do not guard the additions against overflow of long, as sums of money come nowhere near that range.

@@ -1,7 +1,10 @@
 /*
  * Holds an account's earnings and withdrawal figures, the withdrawal account with its type code,
- * and a phone number. All amounts are long and are stored exactly as received. None is computed
- * from the others here, so a total such as totalIncome is not checked against its parts.
+ * and a phone number. All amounts are long and the setters store them exactly as received. A total
+ * such as totalIncome is not checked against its parts.
+ * Only withdrawingAmount and canWithdrawAmount are ever adjusted here: startWithdraw and
+ * cancelWithdraw move an amount between them, so that a withdrawal can be followed before the
+ * figures are loaded again.
  */
 package com.solrino.base.bean.data;
 
@@ -19,9 +22,9 @@
     private long totalCash;
     // 历史累计提现金额
     private long alreadyWithdraw;
-    // 提现中金额
+    // 提现中金额（startWithdraw 转入，cancelWithdraw 转出）
     private long withdrawingAmount;
-    // 可提现金额
+    // 可提现金额（startWithdraw 转出，cancelWithdraw 转入）
     private long canWithdrawAmount;
     // 提现账户
     private String account;
@@ -54,6 +57,10 @@
         this.totalCash = totalCash;
     }
 
+    /**
+     * A withdrawal begun with startWithdraw is not counted here. This figure only changes when it
+     * is set again.
+     */
     public long getAlreadyWithdraw() {
         return alreadyWithdraw;
     }
@@ -70,6 +77,30 @@
         this.withdrawingAmount = withdrawingAmount;
     }
 
+    /**
+     * Tells whether some amount is still being withdrawn.
+     */
+    public boolean hasWithdrawInProgress() {
+        return withdrawingAmount > 0;
+    }
+
+    /**
+     * Takes back a withdrawal that did not go through, by moving the amount from withdrawingAmount
+     * to canWithdrawAmount. Not needed once newly loaded figures have been set, as those replace
+     * both values.
+     *
+     * @return false, with both figures unchanged, if the amount is not positive or is more than
+     * withdrawingAmount
+     */
+    public boolean cancelWithdraw(long amount) {
+        if (amount <= 0 || amount > withdrawingAmount) {
+            return false;
+        }
+        withdrawingAmount -= amount;
+        canWithdrawAmount += amount;
+        return true;
+    }
+
     public long getCanWithdrawAmount() {
         return canWithdrawAmount;
     }
@@ -78,12 +109,42 @@
         this.canWithdrawAmount = canWithdrawAmount;
     }
 
+    /**
+     * Tells whether the amount, in the same unit as canWithdrawAmount, can be withdrawn now. It
+     * must be positive and within canWithdrawAmount, and there must be an account to pay to.
+     */
+    public boolean canWithdraw(long amount) {
+        return amount > 0 && amount <= canWithdrawAmount && hasWithdrawAccount();
+    }
+
+    /**
+     * Records a requested withdrawal, by moving the amount from canWithdrawAmount to
+     * withdrawingAmount. This only adjusts the figures held here and sends nothing.
+     *
+     * @return false, with both figures unchanged, if canWithdraw refuses the amount
+     */
+    public boolean startWithdraw(long amount) {
+        if (!canWithdraw(amount)) {
+            return false;
+        }
+        canWithdrawAmount -= amount;
+        withdrawingAmount += amount;
+        return true;
+    }
+
     public String getAccount() {
         return account;
     }
 
     public void setAccount(String account) {
         this.account = account;
+    }
+
+    /**
+     * Tells whether an account to withdraw to is set. Null and blank both count as none.
+     */
+    public boolean hasWithdrawAccount() {
+        return account != null && account.trim().length() > 0;
     }
 
     /**
